Dragging a trim handle or the selection makes it jump on the first move. The grabbed edge or centre snaps to the finger instead of staying where the finger grabbed it. A drag should move the selection only by how far the finger moves, with the existing clamps still applied.

On ACTION_MOVE the view uses the raw finger x as the new position of whatever is being dragged. For the left handle, leftPos becomes posX. For the right handle, rightPos becomes posX. For the centre, posX is treated as the new selection centre. Each is clamped afterwards. The hit zones on ACTION_DOWN are wide, though. The left zone runs from leftPos - touchMargin to leftPos + handleWidth. The right zone runs from rightPos to rightPos + handleWidth + touchMargin. The centre zone is handleWidth/2 + touchMargin/2 either side of the centre. So the finger rarely lands exactly on the edge the code snaps to, and the first move makes the part jump by up to a handle width plus touchMargin. The fractions sent to clipListener jump with it.

Take leftPos 100, rightPos 300 and handleWidth 25. A touch at 120 inside the left handle, followed by a move to 121, currently gives leftPos 121, a 21 px jump from a 1 px move. For the centre, the centre is (100 + 25 + 300) / 2 = 212.5. A touch at 220 followed by a move event still at 220 gives leftPos (int)(220 - 87.5 - 25) = 107 and rightPos 307.

My fix is to record on ACTION_DOWN how far the finger is from the grabbed reference. That is posX - leftPos, posX - rightPos or posX - center, whichever flag won the hit tests. Each ACTION_MOVE then subtracts that offset from the finger x before the clamps run. Applying one offset at the top of MOVE is simpler than adjusting each branch. The clamps keep working on posX and the listener report on leftPos and rightPos as before, so the bounds stay as they are. With the offset, the touch at 120 moving to 121 gives offset 20, so leftPos becomes 101. The centre touch at 220 gives offset 7.5, and leftPos and rightPos stay at 100 and 300. When no zone is hit, the offset is zeroed so nothing stale carries over.

The comments that say the left handle follows the finger directly, or that the finger is the new centre, need mending. A test should pin down that a down inside a handle followed by a small move shifts leftPos or rightPos by exactly that move. It should also check that the clamps at 0 and at width - handleWidth still hold. Existing touch tests that expect a handle to land exactly on the finger x probably need their expectations checked.

@@ -59,6 +59,11 @@
      * right, and the centre zone on both sides.
      */
     public int touchMargin;
+    /**
+     * Distance from the grabbed reference (left handle's left edge, right handle's left edge or
+     * the selection centre) to the finger at ACTION_DOWN, so a drag moves by the finger's delta.
+     */
+    public float dragOffset;
     public boolean showPointer = true;
 
     public ClipListener clipListener;
@@ -193,6 +198,18 @@
                 }
 
 
+                // Remember where inside the grabbed part the finger landed, so the part does not
+                // jump to the finger when the drag begins.
+                if (leftDragging) {
+                    dragOffset = posX - leftPos;
+                } else if (rightDragging) {
+                    dragOffset = posX - rightPos;
+                } else if (centerDragging) {
+                    dragOffset = posX - center;
+                } else {
+                    dragOffset = 0;
+                }
+
                 // Once a drag starts, the parent is asked not to intercept, so a scrolling
                 // container cannot take over the gesture.
                 if (leftDragging || rightDragging || centerDragging) {
@@ -204,13 +221,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                posX = event.getX();
+                posX = event.getX() - dragOffset;
 
                 if (centerDragging) {
-                    // middle is half the gap between the handles, and the finger x is treated as
-                    // the new centre. Example: leftPos 100, rightPos 300 and handleWidth 25 give
-                    // middle 87.5. A finger at x 50 is pushed to 112.5, which gives leftPos 0 and
-                    // rightPos 200, so the 175 px gap is kept.
+                    // middle is half the gap between the handles, and the finger x minus the
+                    // offset taken at ACTION_DOWN is the new centre. Example: leftPos 100,
+                    // rightPos 300 and handleWidth 25 give middle 87.5. A centre at x 50 is pushed
+                    // to 112.5, which gives leftPos 0 and rightPos 200, so the 175 px gap is kept.
                     float middle = (rightPos - leftPos - handleWidth) / 2.0F;
                     if (posX - middle <= handleWidth) {
                         posX = middle + handleWidth;
@@ -224,8 +241,9 @@
                 } else {
 
                     if (leftDragging) {
-                        // The left handle follows the finger's x directly. It is clamped between 0
-                        // and the point where it touches the right handle.
+                        // The left handle moves with the finger, keeping the offset taken at
+                        // ACTION_DOWN. It is clamped between 0 and the point where it touches the
+                        // right handle.
                         if (posX <= 0) {
                             posX = 0;
                         }
